Each row in the stomachache event list stacks the date, the time and the medication note, so an event that has all three is three text lines tall. The time is short and leaves most of its line blank, which makes the list longer to scroll than it needs to be. The date and time should share one line, with the date on the left and the time at the right end, and the note beneath them. Without a time, the date should get the full width. A long date must wrap and not run into the time. Filling a row should work as it does today.

The row is built once in the constructor and refilled through setData. Today dateLbl and timeLbl are both appended straight to textColumn, which has flex 1 and therefore holds all the width left beside the icon. A column gives every child its own line, so the time takes up a full-width line however short its text is. That is the whole cause of the height: the values are fine, but the structure offers the time no place except below the date.

Take setData with "12.03.2024", "08:30" and "one tablet at noon". At present that gives three stacked lines: the date, then 08:30 alone on a line, then the note. With the new structure the first line holds 12.03.2024 on the left and 08:30 on the right, and the note follows directly below, so the same event needs two lines. Nothing is dropped or shortened.

The simplest alternative would be to join the two strings into dateLbl inside setData. I reject it because the labels carry different styles, label.black for the date and label.gray for the time, and a joined string would lose that distinction. It would also need a separator that has to vanish when there is no time. Keeping two labels and changing only where they sit leaves the styling alone and lets the layout deal with the missing time.

So I put a header row into the text column and place both values in it. Two labels side by side bring a problem that stacking does not have: a long date, or a large font setting, could need more width than is left. In Yoga a child does not shrink by default, so a bare date label could push into or past the time. I therefore give the date a box with flex 1, the same device that already lets the text column take what the icon leaves. The time keeps its natural width, the box gets the remainder, and a long date wraps inside it. This also pins the time to the right end of the line, so times should line up from row to row.

I could call setFlex on the date label directly and save a node. The constructor only uses setFlex on a layout node, though, and a box set up as a stretching column reproduces the conditions the date label has now, just narrower. One extra node per cell is a small price, since cells are built once and then reused.

The time also needs some space before it, or a date that fills its box would touch it. The icon already has a left margin of 10 dp, and I want the same distance in both places. Writing 10 a second time would let the two drift apart, so a small GAP_DP constant holds the value for both. The icon margin keeps its value, and so does the 32 dp icon width beside it.

The missing time is the edge case I care about most. Today setLine gives the label display NONE for null or empty text, and the note moves up beneath the date. The same mechanism works in the header: Yoga leaves a NONE child out together with its margin, so the date box grows to the full width of the line. For setData with "12.03.2024", null and null, the row is just the date now and stays so afterwards. With a null time and a note, it is the date above the note in both cases. Only events that have a time look different.

Reuse needs the same care as before. A cell that showed an event without a time may be refilled with one that has 08:30, so display has to return to FLEX and the label has to be marked dirty, which the helper already does for every call. The date still gets its own dirty call in setData. Marking a label dirty should reach its ancestors in Yoga, so the header row and the date box need no marking of their own, but I would confirm that on a reused cell.

The name setLine stops fitting, because the time no longer owns a line. I rename it to setOptionalText, which is what it does for both labels; it is private, so no other class can depend on it. The comments that speak of lines or of the note moving up beneath the date have to follow. The list code builds the cell from a context and passes date, time, note, icon and colour to setData, and that signature stays exactly as it is.

A test should lay out a cell at a fixed width and pin down four things: with a time, both labels fall within the same header line and the note starts below it; with null and with an empty time, the date box spans the whole text column; a very long date wraps and its right edge stays left of the time; and a cell filled without a time, then with one, shows the time again. A check on a narrow screen with a large font is also worthwhile, since an unusually long time text would squeeze the date box.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row once in the constructor and refills it per event in setData. The left column
- * stacks three labels and the right side holds a fixed-width icon label. The time and plan lines
- * go through setLine, which hides a line when it has no text. Because cells are reused, each call
- * must set every line again, including empty ones, or an earlier row's text and visibility would
- * remain.
+ * stacks a header line, with the date and time side by side, above the plan note. The right side
+ * holds a fixed-width icon label. The time and the plan note go through setOptionalText, which
+ * hides a label when it has no text. Because cells are reused, each call must set every label
+ * again, including empty ones, or an earlier row's text and visibility would remain.
  */
 package com.elbetec.praxis_app.lzd.stomachache.ui;
 
@@ -20,10 +20,13 @@
 import app.form.layout.TextLabel;
 
 /**
- * Row for one stomachache event: date, time and medication note stacked on the left, the intensity
- * icon on the right. Lines without text are hidden.
+ * Row for one stomachache event: date and time share the first line, the medication note sits
+ * beneath them, and the intensity icon is on the right. A time or note without text is hidden.
  */
 public class EventCell extends CellWithMargin {
+
+    // Space in dp to the left of the time and of the icon.
+    private static final int GAP_DP = 10;
 
     private TextLabel dateLbl;
     private TextLabel timeLbl;
@@ -42,13 +45,29 @@
         // Flex 1 gives the text column all the width left after the icon and its margin.
         textColumn.setFlex(1);
 
+        // Header line with the date on the left and the time at the right end. The text column
+        // stretches it to its full width.
+        LayoutNode headerRow = new LayoutNode();
+        textColumn.appendChild(headerRow);
+        headerRow.setFlexDirection(YogaFlexDirection.ROW);
+        headerRow.setAlignItems(YogaAlign.CENTER);
+
+        // The date box takes the width the time leaves over, so a long date wraps inside it and
+        // does not run into the time.
+        LayoutNode dateBox = new LayoutNode();
+        headerRow.appendChild(dateBox);
+        dateBox.setFlexDirection(YogaFlexDirection.COLUMN);
+        dateBox.setAlignItems(YogaAlign.STRETCH);
+        dateBox.setFlex(1);
+
         dateLbl = new TextLabel(getContext());
         dateLbl.applyStyles("label.black");
-        textColumn.appendChild(dateLbl);
+        dateBox.appendChild(dateLbl);
 
         timeLbl = new TextLabel(getContext());
         timeLbl.applyStyles("label.gray");
-        textColumn.appendChild(timeLbl);
+        timeLbl.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(GAP_DP));
+        headerRow.appendChild(timeLbl);
 
         planLbl = new TextLabel(getContext());
         planLbl.applyStyles("label.gray");
@@ -58,18 +77,18 @@
         contLo.appendChild(iconLbl);
         iconLbl.applyStyles("label.icon.iconCamera.bigIcon");
         iconLbl.setWidth(DisplayUtils.dpToPxInt(32));
-        iconLbl.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(10));
+        iconLbl.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(GAP_DP));
     }
 
     /**
-     * Only the date and icon are marked dirty here, because setLine already marks the two optional
-     * lines.
+     * Only the date and icon are marked dirty here, because setOptionalText already marks the time
+     * and the plan note.
      */
     public void setData(String date, String time, String planText, String icon, int color) {
         dateLbl.setLabelText(date);
-        // A null or empty time hides its line, so the plan note moves up beneath the date.
-        setLine(timeLbl, time);
-        setLine(planLbl, planText);
+        // A null or empty time hides its label, so the date gets the whole header line.
+        setOptionalText(timeLbl, time);
+        setOptionalText(planLbl, planText);
         iconLbl.setLabelText(icon);
         iconLbl.getTextView().setTextColor(color);
 
@@ -77,13 +96,13 @@
         iconLbl.dirty();
     }
 
-    private void setLine(TextLabel label, String text) {
+    private void setOptionalText(TextLabel label, String text) {
         // Null and an empty string are treated alike.
         boolean empty = text == null || text.isEmpty();
-        // The text is cleared even when the line is hidden, so a reused cell keeps no stale text.
+        // The text is cleared even when the label is hidden, so a reused cell keeps no stale text.
         label.setLabelText(empty ? "" : text);
-        // Display NONE removes the label from the layout entirely, leaving no gap. FLEX brings it
-        // back when a later event has text.
+        // Display NONE removes the label and its margin from the layout entirely, leaving no gap.
+        // FLEX brings it back when a later event has text.
         label.setDisplay(empty ? YogaDisplay.NONE : YogaDisplay.FLEX);
         label.dirty();
     }
